The shared retirement plan message has several problems. It has typos in the Hindi text: "इुल" where "कुल" is meant, "मअंत" where "अंत" is meant, and "ऐ अप्प" where "ये ऐप" is meant. It says the SIP grows 8% every year, but the plan uses one flat monthly amount. The SIP duration reads "30.0 साल", both on screen and in the message. The amounts carry no currency sign, and the chooser title is in English. If sharing fails, the tap silently does nothing. The message should read correctly and describe the plan truthfully, and the user should learn when sharing cannot start.

The plan button builds a Hindi text from the values already written into the result views, then hands it to the system share chooser. That design means the shared figures always match the screen, and I want to keep it. The problems lie in the fixed text around those values and in one label that feeds into it.

The label comes first. The sipyear view is set with `s1+" साल के लिए "+...`, where s1 is the double `rage-cage`. Java's string concatenation of a double always shows a fractional part. With a retirement age of 60 and a current age of 30, and Util.year at 2024, the label reads "30.0 साल के लिए 2054 तक". The end year next to it is already passed through `String.format("%.0f", ...)`. I will format s1 the same way so that the label reads "30 साल के लिए 2054 तक". Because the share text copies sipyear verbatim, this fixes the message too. The comment above that block describes the unformatted double with the "30.0" example, so it has to change to describe whole years. One edge case: if the ages were ever fractional, "%.0f" rounds half up, so 30.5 would show as "31". The ages are probably entered as whole numbers, and the end year already rounds the same way, so the two parts of the label stay consistent.

The message literal has three plain typos: "इुल", "मअंत" and "ऐ अप्प". Each is corrected in place. The `\u095c` escape in "पड़ेगा" stays exactly as it is.

The "हर साल SIP वृद्धि : 8%" line is more than a typo. It is a false statement about the calculation. The monthly SIP is derived once from the corpus with a 0.007 monthly rate, and investamount is simply `f * (12 * s1)`. Nothing in the code steps the SIP up year by year. A reader of the message would expect a growing contribution that the plan never assumes. I considered replacing the 8% with the equivalent yearly return, but 1.007 compounded over twelve months is not 8%, and quoting a derived annual figure invites rounding disputes. The honest version states both facts directly. The yearly step-up is "कोई नहीं, हर महीने एक समान SIP", and the assumed return is "0.7% प्रति माह", which is exactly the constant in the formula.

The four amounts are bare digit strings in the message, such as "12000000". I will put "₹ " in front of each amount in the share text only, not in the views. This keeps the on-screen figures and the shared figures identical while making it clear the numbers are rupees. The chooser title "choose one" is the only English prompt in an otherwise Hindi flow. It becomes "शेयर करने के लिए ऐप चुनें".

The empty `catch(Exception e) {}` means any failure while building or launching the share ends with nothing visible. The user cannot tell a failed share from a tap that did not register. I will show a short Toast in Hindi from the catch block, using `RetaiTwoActivity.this` as the context, and import android.widget.Toast. The chooser itself usually handles the case where no app accepts text, so the toast mostly covers unexpected failures, but it still needs to be shown. The comment above startActivity says the tap ends with no message, so it must change. The file header should also mention the toast.

Nothing else changes. The computed values, the views they go into, the subject line and the download link are untouched. The only caller starts this activity with a plain intent and reads nothing back from it, so nothing outside the screen depends on this text.

A test should set Util.Rcage to 30 and Util.Rrage to 60, then check that sipyear reads "30 साल के लिए …" with no ".0". Capturing the shared intent's EXTRA_TEXT should show "कुल", "अंत" and "ये ऐप", show "₹ " before each amount, and contain no "8%". Forcing startActivity to throw should produce the toast rather than nothing.

@@ -3,6 +3,7 @@
  * derives the years covered, the total need and the monthly SIP required, then writes them,
  * rounded, into text views. The plan button shares the text of those views as a Hindi message
  * through the system share chooser, so the shared figures are exactly what the screen shows.
+ * If the share cannot be started, a short toast tells the user so.
  */
 package com.garbelix.sipcaclulater;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,11 +48,11 @@
         sipyear = findViewById(R.id.sipyear);
         sipaount = findViewById(R.id.sipaount);
 
-        // SIP duration is rage minus cage. The label shows it as an unformatted double, e.g.
-        // "30.0", followed by the rounded end year.
+        // SIP duration is rage minus cage. The label shows it rounded to whole years, e.g.
+        // "30", followed by the rounded end year.
         s1 = rage-cage;
         s2 = Util.year +s1;
-        sipyear.setText(s1+" साल के लिए "+String.format("%.0f", (s2))+" तक ");
+        sipyear.setText(String.format("%.0f", (s1))+" साल के लिए "+String.format("%.0f", (s2))+" तक ");
 
 
         investamount = findViewById(R.id.investamount);
@@ -81,26 +83,29 @@
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "SIP Plan");
-                    String shareMessage = "सेवानिवृत्ति योजना\n\nइुल आप की जरूरत है "+
-                            totalyear.getText().toString()+ " :\n" +
+                    String shareMessage = "सेवानिवृत्ति योजना\n\nकुल आप की जरूरत है "+
+                            totalyear.getText().toString()+ " :\n₹ " +
                             totalamount.getText().toString()+
                             "\n\nइसके लिए आपको हर महीने इतने SIP में निवेश करना प\u095cेगा " +
-                            sipyear.getText().toString()+ " :\n" +
+                            sipyear.getText().toString()+ " :\n₹ " +
                             sipaount.getText().toString()+
-                            "\n\nमअंत में आपने निवेश किया होगा :\n" +
+                            "\n\nअंत में आपने निवेश किया होगा :\n₹ " +
                             investamount.getText().toString()+
-                            "\n\nनिवेश से मेरी अंतिम आय :\n"+
+                            "\n\nनिवेश से मेरी अंतिम आय :\n₹ "+
                             income.getText().toString()+
                             "\n\nहर साल SIP वृद्धि :\n" +
-                            "8%"+ "\n\nडिटेल में देखने के लिए ऐ अप्प डाउनलोड कीजिए" +
+                            "कोई नहीं, हर महीने एक समान SIP"+
+                            "\n\nअनुमानित रिटर्न :\n" +
+                            "0.7% प्रति माह"+ "\n\nडिटेल में देखने के लिए ये ऐप डाउनलोड कीजिए" +
                             " डाउनलोड लिंक :\n";
                     shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.garbelix.sipcaclulater"+"\n\n";
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     // The chooser lets the user pick the receiving app. Any exception while
-                    // building or starting the share is caught, and the tap then ends with no
-                    // message.
-                    startActivity(Intent.createChooser(intent, "choose one"));
+                    // building or starting the share is caught, and the user is then told in a
+                    // short toast that the plan could not be shared.
+                    startActivity(Intent.createChooser(intent, "शेयर करने के लिए ऐप चुनें"));
                 } catch(Exception e) {
+                    Toast.makeText(RetaiTwoActivity.this, "योजना शेयर नहीं हो सकी, कृपया फिर से कोशिश करें", Toast.LENGTH_SHORT).show();
                 }
             }
         });
